Several checks in ActivityApplyTest can pass on state that the tested action did not produce. A preference stored at start-up can satisfy the random button test, the apply toast is only read after the result is delivered, and a second screen opened by the last entry clicked goes unnoticed. The switch, touch-effect dialog and tour checks have similar gaps. Each test should fail when its own click, tap or result is not what caused the outcome, so that a dead or cross-wired control is caught. All existing expectations must stay in force.

The common fault in these tests is that they look at what the activity has left behind without establishing when it got there. The class reads preferences, the latest dialog, the latest toast, the started-activity queue and the views in the content frame. All of these can hold something before the action under test runs, because the activity has already been through setup. A check that reads only the final state therefore cannot tell a working control from a dead one in every case.

The random button test shows it most clearly. It clicks randomButton and then requires that lastSelectedWallpaperPref parses to a number in 0..5. Suppose the activity stores "0" under that key while it starts, and suppose the button's listener is lost. The present lines read "0", find it in the range and pass, although the click did nothing. If the key is removed just before the click, the same broken button leaves null, the `!!` throws and the test fails. With a working button that stores "3", both versions pass.

For that I want a small helper, forget, that removes given keys from IDFU.data. Asserting that the keys are null at the start would be simpler, but it would make a claim about start-up that the test has no reason to make: an activity that writes defaults is perfectly legitimate. Removing the keys works whether or not defaults are written. I also prefer removal to planting an out-of-range marker such as "-1", because the activity may read the old selection while handling the click, and an absent key is a state it probably already copes with on first launch.

The helper and pref need the same preferences object, so I put the getSharedPreferences call into one function that both use. That keeps the name IDFU.data in a single place, and the two cannot drift apart. I use commit in forget, so the removal is finished before the click that follows. The comment on pref says that null means the key has never been written. That stops being the whole truth once keys can be removed, so the comment has to mention it.

The switch test has the start-up problem and an ordering problem as well. It clicks glitterSwitch and borderSwitch, and only then reads both keys. Imagine the glitter listener wrongly writes "1" to border as well as to its own key. The present sequence reads "1" and "1", then "0" after the second border click, and passes. If border is read right after the glitter click, it must still be null, and this faulty listener gives "1" there and fails.

I also read glitterSwitch again after each border click, where it must still be "1". This covers interference in the other direction, such as a border listener that resets the glitter setting. I do not add a second glitter click that expects "0". It would probably hold, but it is a new expectation about behaviour and not a repair of the checks that exist.

In the touch-effect test, ShadowDialog.getLatestDialog returns whichever dialog was shown last, and nothing ties that dialog to the click on layoutTouch. I take the latest dialog before the click and require a different object after it. If neither moment has a dialog, both values are null and assertNotSame fails with a message, which is clearer than a failure on the findViewById call. I then forget lastSelectedTouchEffectPref once the dialog is open, so that neither start-up nor the opening of the dialog can supply the value that the tap is meant to store.

The apply test delivers RESULT_OK and then expects the toast text "Wallpaper applied". An activity that showed this toast as soon as applyButton was clicked, before the user had confirmed anything, would pass today. Reading the toast just before receiveResult closes that hole: the premature toast gives "Wallpaper applied" there and fails, while a correct activity gives null or some other text. I use assertNotEquals and not assertNull, because an unrelated earlier toast is not what this test is about.

The opened helper relies on nextStartedActivity removing the intent it returns. That keeps the clicks apart only if every click starts exactly one screen. If a click starts two, the extra intent stays in the queue and is handed to the next call, so the failure points at the wrong entry. After the final call nobody looks, so the extra intent is missed altogether. peekNextStartedActivity reads the queue without consuming it, so I can require null before the click and again after the one intent is taken. Clearing the queue silently before each click would hide the very fault I want to see.

The guide function returns the first GuideView among the direct children of the content frame. If the activity put several guides up at once, in tour order, and each click removed only the front one, the lookup would still produce the right guide every time and the stacking would go unseen. I require that there is no second GuideView and keep returning the first one or null. Using singleOrNull would be shorter, but it returns null for two guides as well as for none, so a check that no guide remains would pass with two still on screen.

What has to be pinned down is therefore the connection between cause and result, not new values. The values "1", "0" and the toast text stay exactly as they are, and the 0..5 check on the wallpaper key is untouched. The new assertions should hold for any activity that does what the present tests describe. The one I would watch on the first run is the null check on border after the glitter click, since it assumes that the activity does not save all its settings together.

One limit remains and I leave it alone. The random test takes a single sample, so a generator that is off by one at the top of a range fails only on some runs. Clicking repeatedly would raise the odds of catching it, but that concerns how well the range is covered, not whether the click produced the value. It would also assume that the button accepts rapid repeated clicks, which still has to be checked.

@@ -26,6 +26,8 @@
 import com.prisanex.glitter.livewallpaper.activity.SettingActivity
 import com.prisanex.glitter.livewallpaper.engine_package.LiveWallpaperService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,35 @@
 class ActivityApplyTest {
     private val activity = Robolectric.buildActivity(ActivityApply::class.java).setup().get()
     /**
-     * Returns null when the key has never been written.
+     * Returns null when the key has never been written, or not since it was forgotten.
      */
-    private fun pref(key: String) =
-        activity.getSharedPreferences("IDFU.data", Context.MODE_PRIVATE).getString(key, null)
+    private fun pref(key: String) = prefs().getString(key, null)
+
+    /**
+     * Removes whatever the activity has stored under the keys so far, so that a value read
+     * afterwards can only come from the action under test.
+     */
+    private fun forget(vararg keys: String) {
+        val editor = prefs().edit()
+        keys.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    private fun prefs() = activity.getSharedPreferences("IDFU.data", Context.MODE_PRIVATE)
 
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the screen opened by
-     * its own click rather than an earlier one.
+     * its own click rather than an earlier one. That holds only while every click opens exactly
+     * one screen, so the queue has to be empty before the click and again after its intent is
+     * taken.
      */
     private fun opened(view: View): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a screen was already open before the click", shadow.peekNextStartedActivity())
         view.performClick()
-        return shadowOf(activity).nextStartedActivity
+        val intent = shadow.nextStartedActivity
+        assertNull("the click opened a second screen", shadow.peekNextStartedActivity())
+        return intent
     }
 
     @Test
@@ -71,18 +90,29 @@
     fun switchesStoreTheirState() {
         // Each click toggles its switch. The values show that both start off and write "1" when
         // on, and a second border click writes "0".
+        // Both keys are dropped first and read after every click, so a switch that writes the
+        // other one's key is caught.
+        forget("glitterSwitch", "border")
         activity.binding.glitterSwitch.performClick()
+        assertEquals("1", pref("glitterSwitch"))
+        assertNull(pref("border"))
         activity.binding.borderSwitch.performClick()
+        assertEquals("1", pref("border"))
         assertEquals("1", pref("glitterSwitch"))
-        assertEquals("1", pref("border"))
         activity.binding.borderSwitch.performClick()
         assertEquals("0", pref("border"))
+        assertEquals("1", pref("glitterSwitch"))
     }
 
     @Test
     fun tappedTouchEffectIsStored() {
+        val earlierDialog = ShadowDialog.getLatestDialog()
         activity.binding.layoutTouch.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.touchEffectsList)!!
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("the click opened no dialog", earlierDialog, dialog)
+        // Neither start-up nor opening the dialog may supply the value; only the tap below may.
+        forget("lastSelectedTouchEffectPref")
+        val list = dialog.findViewById<RecyclerView>(R.id.touchEffectsList)!!
         // No window lays out the dialog's RecyclerView here, so it is measured and laid out by
         // hand. Without this it has no view holders, and position 2 would be null.
         list.measure(0, 0)
@@ -102,6 +132,9 @@
             ComponentName(activity, LiveWallpaperService::class.java),
             chooser.intent.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)
         )
+        // Opening the chooser must not claim success yet; the wallpaper is applied only once the
+        // result is back.
+        assertNotEquals("Wallpaper applied", ShadowToast.getTextOfLatestToast())
         // Hands RESULT_OK back through the activity's result callback for the same intent; this is
         // what produces the toast.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
@@ -110,6 +143,9 @@
 
     @Test
     fun randomPicksAValidSettingForEachChooser() {
+        // A selection stored at start-up would also lie within the ranges below, so the keys are
+        // dropped first. One that the button does not write then reads as null and fails.
+        forget("lastSelectedWallpaperPref", "lastSelectedBehaviorPref", "lastSelectedTouchEffectPref")
         activity.binding.randomButton.performClick()
         // The indexes are checked inclusively, 0 to 5 for wallpaper and behavior and 0 to 4 for
         // touch effect, and all are stored as strings.
@@ -137,8 +173,11 @@
 
     private fun guide(): GuideView? {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Only direct children of the content frame are searched; the result is the first
-        // GuideView found, or null.
-        return (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<GuideView>().firstOrNull()
+        // Only direct children of the content frame are searched; the result is the only
+        // GuideView found, or null. Guides stacked on top of each other would still come up in
+        // the right order one by one, so a second one is a failure.
+        val guides = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<GuideView>()
+        assertNull("more than one guide is up", guides.getOrNull(1))
+        return guides.firstOrNull()
     }
 }
